When the host app does not ship its own strings, the scanner falls back to a built-in table that exists only in English. On a German-language device, every button, hint and error message therefore appears in English unless the integrator translates all of them. The SDK should include German fallback text and use it when the device language is German. Keys it does not translate should still fall back to English. Strings supplied by the host app must keep taking precedence, and devices in every other language must see exactly what they see today.

Today getString first tries a host resource named prefix plus key through getIdentifier. If that returns 0, or if anything throws, it calls lookupDefault with defaultsPrefix plus key. lookupDefault reads a single HashMap, defaults, which is filled lazily with English text on the first call. So the only built-in language is English. Any integrator who wants German must define every one of the prefixed string resources in a values-de folder. If they skip even one, that text shows up in English in an otherwise German screen.

The fix I want is a second built-in table that holds German text and is consulted before the English one. The English table stays the last built-in step, so its role as the complete reference does not change. The host's own resources stay first. Getting there means extending lookupDefault, adding storage for the translation, and deciding when that storage is filled.

I could add the German strings to the existing defaults map under a different key shape, such as a language tag in front of the key. That would mix two key conventions in one map and make lookupDefault parse keys. I could also replace the single map with a map of maps keyed by language. That is a bigger rewrite of a class that works, and it would still need the same ordering rule. A separate localizedDefaults map, keyed exactly like defaults with defaultsPrefix in front, is the smallest shape that reads naturally. lookupDefault checks it first and otherwise carries on unchanged.

The language comes from java.util.Locale.getDefault().getLanguage(). On Android the default locale follows the system configuration, and it needs nothing beyond the standard library. The device language can change while the process lives, so I remember the language the translation was built for in localizedLanguage. On every getString call I compare the current language against it and rebuild when they differ. That check is one string comparison per call, which is negligible next to the resource lookup that already happens. For any language without a translation the factory returns null, and lookupDefault skips a null map.

The translation must use the same prefix as the English table. Otherwise a caller who changes prefix after the first call would find German keys and English keys out of step. The translation is built inside getString after the English block has run. By then defaultsPrefix is always set, so I key the German entries with defaultsPrefix rather than prefix. This keeps the existing promise that fallbacks match the table even after prefix changes, and that promise now covers both tables.

Not every English entry gets a German counterpart. The app title is a brand name that does not translate. The authentication error contains a registration address that I do not want duplicated into a second table. Both keys are deliberately left out of the German map. lookupDefault finds nothing there and falls through to the English map, so they behave exactly as today on every device. That partial coverage is also what makes the design tolerant of future keys: a key added only to the English table still resolves everywhere.

For the German text I keep the file ASCII-safe. Umlauts are written as \u escapes, as in sp\u00e4ter and unterst\u00fctzt, so the source compiles regardless of the build's encoding setting. The expiry hint becomes "MM / JJ", matching the German abbreviation for year while keeping the separator the existing layout expects. The CVV label and the OK button stay identical to English, because that is what German interfaces commonly show.

For examples, take a context whose package has no netswipe_ resources. On a device whose language is "de", getString(ctx, "done_button") currently returns "Done". With the new lines it returns "Fertig". getString(ctx, "error_message_offline") changes from "No connection to the Internet! Please try again later." to "Keine Verbindung zum Internet! Bitte versuchen Sie es sp\u00e4ter erneut." On the same device getString(ctx, "app_title") returns the same English title as before, because the German map has no entry for it. On a device whose language is "fr", all three calls return exactly what they return now, since createLocalizedDefaults yields null there. An unknown key such as "foo" still yields an empty string on every device.

The callers pass only bare keys such as "error_message_unknown", "rescan_button" and "no_camera". None of them pass a prefixed key or rely on the English wording, so nothing about their calls needs to change. The one visible difference for a caller is the returned text on German devices, and that is what is being asked for. If the host defines a resource, getIdentifier still returns its id and ctx.getString(id) still wins. A host that ships its own values-de strings therefore keeps full control.

Several comments become false and need mending. The file header describes a single English table. The javadoc on prefix speaks of "the built-in table". The example comment in the id == 0 branch promises "Done" for "done_button". The comment in lookupDefault speaks of "the table". I rewrite each to name both tables and the order in which they are tried. I leave the "Filled once, lazily" comment alone, because it is still accurate for the English map.

There are a few edge cases. Locale.getDefault().getLanguage() can return an empty string for the root locale. That simply does not equal "de", so no translation is built. On the very first call localizedLanguage is null, so the comparison is always unequal and the map is built once. Like the existing lazy fill, the rebuild is not synchronised. Two threads racing on a language change would, at worst, both build the same small map, which is harmless. The catch branch also goes through lookupDefault, so a failing resource lookup now also yields German text on German devices.

A test should stub a context whose getIdentifier returns 0 and then set Locale.setDefault(Locale.GERMAN). It should assert that "done_button" gives "Fertig" and "cancel_button" gives "Abbrechen", and that "app_title" and "error_message_authentication" still give their English values. After switching to Locale.US within the same process, the same keys should return to English, which proves the rebuild on language change. Another case should change prefix after the first call and confirm that German fallbacks still resolve. A stub that returns a real id should show that host resources still take precedence.

@@ -1,24 +1,30 @@
 /*
  * Looks up UI text by key. It first tries a string resource named prefix plus key in the host app,
- * then falls back to a built-in English table. The table is filled on the first getString call,
- * with keys carrying the prefix in effect at that moment. That prefix is saved in defaultsPrefix,
- * so later fallbacks still match the table even if prefix has changed since. Keys missing from
- * both sources yield an empty string rather than null.
+ * then falls back to the built-in tables: a translation for the device language where one exists
+ * (currently German), and then the English table. The English table is filled on the first
+ * getString call, with keys carrying the prefix in effect at that moment. That prefix is saved in
+ * defaultsPrefix, so later fallbacks still match the table even if prefix has changed since. The
+ * translation uses the same keys and is rebuilt whenever the device language changes. Keys missing
+ * from every source yield an empty string rather than null.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LocalizedStrings {
     /**
-     * Public and mutable: changing it redirects resource lookups, but the built-in table keeps the
-     * prefix it was filled with.
+     * Public and mutable: changing it redirects resource lookups, but the built-in tables keep the
+     * prefix the English table was filled with.
      */
     public static String prefix = "netswipe_" ;
     private static HashMap defaults = null ;
     private static String defaultsPrefix = null ;
+    // Translation for localizedLanguage, keyed like defaults; null when no translation exists.
+    private static HashMap localizedDefaults = null ;
+    private static String localizedLanguage = null ;
 
     public static String getString(Context ctx, String key) {
         // Filled once, lazily, on the first call; every later call reuses the same table.
@@ -61,6 +67,13 @@
             defaults.put(prefix + "error_message_card_unsupported", "Sorry, your credit card is not supported!");
         }
 
+        // Built-in translation for the device language, rebuilt whenever that language changes.
+        String language = Locale.getDefault().getLanguage();
+        if (!language.equals(localizedLanguage)) {
+            localizedLanguage = language;
+            localizedDefaults = createLocalizedDefaults(language);
+        }
+
         // try getting the string from resources
         // if it's not resource it will be handled below
         String fullKey = prefix + key;
@@ -70,8 +83,8 @@
             // resource exists.
             int id = ctx.getResources().getIdentifier(fullKey, "string", ctx.getPackageName());
 
-            // Missing resource: use the built-in value, which for "done_button" is "Done", or an
-            // empty string for a key that is not in the table.
+            // Missing resource: use the built-in value, which for "done_button" is "Fertig" on a
+            // German device and "Done" elsewhere, or an empty string for a key in neither table.
             if (id == 0) {
                 // resource not found, getting default
                 fullKey = lookupDefault(defaultsPrefix + key);
@@ -89,8 +102,17 @@
     }
 
     private static String lookupDefault(String key) {
-        // An empty string is the result for any key missing from the table.
+        // The translation wins; the English table covers the rest, and an empty string is the
+        // result for any key missing from both.
         String value = "";
+
+        if (localizedDefaults != null) {
+            String temp = (String) localizedDefaults.get(key);
+
+            if (temp != null) {
+                return temp;
+            }
+        }
 
         if (defaults != null) {
             String temp = (String) defaults.get(key);
@@ -102,4 +124,49 @@
 
         return value;
     }
+
+    private static HashMap createLocalizedDefaults(String language) {
+        if ("de".equals(language)) {
+            return createGermanDefaults();
+        }
+
+        return null;
+    }
+
+    private static HashMap createGermanDefaults() {
+        // app_title and error_message_authentication are not translated and fall back to English.
+        HashMap german = new HashMap();
+        german.put(defaultsPrefix + "expiration_date", "Ablaufdatum");
+        german.put(defaultsPrefix + "rescan_button", "Erneut scannen");
+        german.put(defaultsPrefix + "manual_entry_button", "Manuelle Eingabe");
+        german.put(defaultsPrefix + "ok_button", "OK");
+        german.put(defaultsPrefix + "done_button", "Fertig");
+        german.put(defaultsPrefix + "cvv_button", "CVV eingeben");
+        german.put(defaultsPrefix + "cancel_button", "Abbrechen");
+        german.put(defaultsPrefix + "scanning_error", "Leider ist ein Fehler aufgetreten.");
+        german.put(defaultsPrefix + "no_camera", "Die Kamera konnte nicht eingeschaltet werden!");
+        german.put(defaultsPrefix + "flash_on_description", "Blitz einschalten");
+        german.put(defaultsPrefix + "flash_off_description", "Blitz ausschalten");
+        german.put(defaultsPrefix + "enter_card_details_expires", "Ablaufdatum");
+        german.put(defaultsPrefix + "enter_card_details_expires_hint", "MM / JJ");
+        german.put(defaultsPrefix + "enter_card_details_cvv", "CVV/CVC");
+        german.put(defaultsPrefix + "enter_card_details_finish", "Fertigstellen");
+        german.put(defaultsPrefix + "enter_card_details_finishing", "Erkennung wird abgeschlossen ...");
+        german.put(defaultsPrefix + "enter_card_details_rescan", "Erneut scannen");
+        german.put(defaultsPrefix + "enter_card_details_manual_entry", "Manuelle Eingabe");
+        german.put(defaultsPrefix + "enter_card_details_tryagain", "Erneut versuchen");
+        german.put(defaultsPrefix + "credit_card_progress_text", "Verarbeitung l\u00e4uft noch, bitte geben Sie weitere Informationen ein.");
+        german.put(defaultsPrefix + "credit_card_progress_text_no_input", "Verarbeitung l\u00e4uft noch, bitte warten.");
+        german.put(defaultsPrefix + "credit_card_label", "Kreditkarte");
+        german.put(defaultsPrefix + "align_card_to_frame", "Richten Sie die Karte am Rahmen aus");
+        german.put(defaultsPrefix + "camera", "Kamera wechseln");
+        german.put(defaultsPrefix + "error_message_offline", "Keine Verbindung zum Internet! Bitte versuchen Sie es sp\u00e4ter erneut.");
+        german.put(defaultsPrefix + "error_message_connect", "Der Server ist derzeit nicht erreichbar! Bitte versuchen Sie es sp\u00e4ter erneut.");
+        german.put(defaultsPrefix + "error_message_timeout", "Zeit\u00fcberschreitung der Anfrage! Bitte versuchen Sie es sp\u00e4ter erneut.");
+        german.put(defaultsPrefix + "error_message_unknown", "Ein Fehler ist aufgetreten! Bitte versuchen Sie es sp\u00e4ter erneut.");
+        german.put(defaultsPrefix + "error_message_retry", "Leider konnte Ihre Kreditkarte nicht erkannt werden. Bitte versuchen Sie es erneut.");
+        german.put(defaultsPrefix + "error_message_done", "Leider konnte Ihre Kreditkarte nicht verarbeitet werden.");
+        german.put(defaultsPrefix + "error_message_card_unsupported", "Leider wird Ihre Kreditkarte nicht unterst\u00fctzt!");
+        return german;
+    }
 }
